Search suggestions only colour the query when the title contains it as one unbroken piece. Typing "live football" leaves "Football Live" uncoloured, a space after the last word can remove the colour, and "cordoba" does not match "Córdoba". Some capitals, such as the Turkish dotted İ, can also shift the coloured part or crash the row.

When the whole query is not in the title, each of its words should be coloured wherever a title word begins with it. Case and accents should not matter, and the colour must always sit on the matching characters. A title containing the whole query should still have only its first occurrence coloured.

Today `highlightMatch` lowercases the title and the match with the default locale and calls `indexOf` once. If the index is negative it returns the title as it is, and otherwise it puts one `ForegroundColorSpan` from `index` to `index + match.length`. The query is therefore treated as a single string, including its spaces. That suits a query of one word, but a query of several words only works if they stand in the title in the same order with the same spacing.

Take the title "Football Live" and the match "live football". The lowercased title is "football live", `indexOf` returns -1, and nothing is coloured although both words are there. The match "live " with a trailing space fails in the same way, because no space follows "live" in the title. A user who types a second word passes through exactly that state, so the colour can disappear between two keystrokes.

The second problem is that the index is found in the lowercased copy but applied to the original title. Those two strings need not have the same length. In an English locale "İstanbul Live" has 13 characters, but its lowercase form has 14, because İ becomes an i followed by a combining dot. The match "live" is found at 10 instead of 9, so the span would run from 10 to 14. That end lies past the text, and `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. With more text after the match there would be no exception, only the wrong letters coloured.

I want every position to be valid in the title itself, so I avoid any transformation that can change the length. Kotlin's `indexOf` and `startsWith` accept `ignoreCase = true` and compare character by character, which removes the need for lowercased copies. It also removes the dependence on the default locale: under Turkish rules a capital I lowercases to the dotless ı, so "LIVE" does not match "live" today, whereas the character comparison accepts it.

Accents need a little more care. The common recipe of decomposing the whole string and deleting the marks would bring back the offset problem for any text that already holds separate combining marks. Instead I fold each character on its own and always write exactly one character back. If its canonical decomposition is a base followed only by non-spacing marks, I keep the base, and otherwise I keep the character. That condition matters for Korean, where a syllable decomposes into several letters, and keeping only the first would make unrelated syllables match. For "Córdoba Live" and "cordoba", the present code finds nothing, while the folded title is "Cordoba Live" and the span covers 0 to 7.

The search then has two stages. The whole query comes first, and if it is found, only its first occurrence is coloured, as now. So "live" in "Football Live" still gives 9 to 13, and "ball" still matches inside "Football". Only when that fails do I split the query at spaces and look for each word. For "live football" this gives the ranges 9 to 13 and 0 to 8.

I considered letting the separate words match anywhere, but a query with a one-letter word would then colour that letter all over the title. Requiring the character before the match to be something other than a letter or digit keeps the result readable. The words are made distinct so that a repeated word adds no duplicate spans. Two words such as "foo" and "football" can still produce overlapping ranges, which is harmless because all spans have the same colour, so I do not merge them.

The folding calls `Normalizer` for each character of both strings whenever a title is highlighted. Suggestion titles and queries are probably short, so I accept that cost and do not add a cache. The function's signature and its handling of blank input stay the same, and `SearchWidgetView` still creates the holder with the view and a click lambda. `Locale` is no longer needed, and both comments that speak of a single match have to describe the new rule.

Tests should pin down the spans: one span at 9 to 13 for "live" and for "live " on "Football Live", and two spans for "live football". "live" on "İstanbul Live" should give 9 to 13 without an exception, and "cordoba" on "Córdoba Live" should give 0 to 7. A query such as "live ball" on "Football Live" should colour only "Live", and a query with no matching word should return the plain title.

@@ -1,7 +1,7 @@
 /*
  * Binds a search suggestion row. A top match shows its logo and summary; placeholders and
- * separators show fixed icons. The part of the title that matches the query is coloured with the
- * accent colour.
+ * separators show fixed icons. The parts of the title that match the query, as a whole or word by
+ * word, are coloured with the accent colour.
  */
 package com.talnemex.v3.viewholders
 
@@ -19,7 +19,7 @@
 import com.talnemex.smartphone.ResourceIds
 import com.talnemex.v3.items.SearchSuggestionItem
 import com.talnemex.widgets.BaseImageView
-import java.util.Locale
+import java.text.Normalizer
 
 class SearchResultViewHolder(itemView: View, onItemClick: (SearchSuggestionItem) -> Unit) : ItemViewHolder<SearchSuggestionItem>(itemView, onItemClick) {
     private val imageView: BaseImageView = itemView.findViewById(ResourceIds.icon)
@@ -53,24 +53,55 @@
     }
 
     /**
-     * Finds the first case-insensitive match and colours it. For the title "Football Live" and the
-     * match "live", the index is 9 and characters 9 to 13 are coloured. A blank input or no match
-     * returns the title unchanged.
+     * Colours the parts of the title that match the query, ignoring case and accents. For the title
+     * "Football Live", the match "live" colours characters 9 to 13, and "live football" colours both
+     * words. A blank input or no match returns the title unchanged.
      */
     private fun highlightMatch(title: String?, match: String?): CharSequence? {
         if (title.isNullOrBlank() || match.isNullOrBlank()) return title
 
-        val tLower = title.lowercase(Locale.getDefault())
-        val mLower = match.lowercase(Locale.getDefault())
+        val ranges = findMatches(foldAccents(title), foldAccents(match))
 
-        val index = tLower.indexOf(mLower)
-
-        if (index < 0) return title
+        if (ranges.isEmpty()) return title
 
         val highlightColor = ContextCompat.getColor(itemView.context, ColorResources.accent)
 
         return SpannableStringBuilder(title).apply {
-            setSpan(ForegroundColorSpan(highlightColor), index, index + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the first occurrence of the whole query. If there is none, returns every place where
+     * a word of the title begins with one of the query's words.
+     */
+    private fun findMatches(title: String, match: String): List<IntRange> {
+        val index = title.indexOf(match, ignoreCase = true)
+
+        if (index >= 0) return listOf(index until index + match.length)
+
+        val wordStarts = title.indices.filter { it == 0 || !title[it - 1].isLetterOrDigit() }
+        val words = match.split(' ').filter { it.isNotBlank() }.distinct()
+
+        return words.flatMap { word ->
+            wordStarts
+                .filter { title.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+    }
+
+    /**
+     * Replaces accented characters with their base character. Each character yields exactly one
+     * character, so positions in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: String): String = buildString {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+
+            append(if (onlyMarksFollow) decomposed[0] else char)
         }
     }
 }
